The solver always minimizes the summed deviation of start times from the plan. It already builds a per-event delay variable against the 60-second delay threshold, but that variable carries no objective weight, so the model never tries to limit lateness at section exits. We want to choose a weighting between deviation and delay for each run. The existing one-argument call must still behave and print exactly as today. The public `results` array is declared but never filled, so callers also need each run's figures to compare weightings without reading console output.

Today the constructor builds, per event, a start variable, an end variable, `Horpos` and `Svar`. `Horpos` is bounded below by the start time minus the planned start and by its negation, so it is at least the absolute start deviation. `Svar` is bounded below by the end time minus the planned stop time minus `delayThreshold`, and its own lower bound is zero. The objective adds `Horpos[t][e]` with coefficient 1 for every event of every train with events, and nothing else. The comment beside it says plainly that `Svar` has no objective weight. So the delay threshold only shapes the name of the log file and a constraint that the optimizer can satisfy with any large value.

That is a real gap, not just a cosmetic one. Minimizing start deviation and minimizing lateness beyond a threshold can pick different orders for a conflicting pair. A train held at its origin counts fully under deviation. A train delayed late in its run counts fully under delay. The printed label "Obj (minimize train delays over 1 minute)" even suggests delay was the intended measure. The constraint for `Svar` is already in place, so the missing piece is a way to weight it.

I want a second constructor taking a deviation weight and a delay weight. The one-argument constructor delegates to it with 1 and 0. With those values the objective terms are identical to today's: `addTerm(1.0, Horpos)` for each event, and no `Svar` terms. So the startup program and the tests that call `new MIP_solveProblem(network)` build the same model. I skip zero-weight terms entirely rather than adding them with coefficient 0, so the default model is term-for-term what it was.

I considered a boolean or mode switch between the two objectives. The weighted sum covers both pure cases, as (1, 0) and (0, 1), plus any blend, so it is the more general choice. The weights become final fields assigned in the full constructor. The delegating constructor satisfies the final-field rule through `this(...)`.

The weights need checking before any Gurobi work starts. A negative weight would reward deviation or delay. A NaN or infinite weight would poison the objective. Both weights at zero would leave every feasible schedule optimal, which is meaningless. All of these throw an `IllegalArgumentException` at the very top of the constructor, outside the `try` that only catches `GRBException`. The existing one-argument path always passes these checks.

The second half of the need is reading back results. `results` is a public array of length 3 that nothing ever writes. I fill it after a successful read-back with the three numbers the method already prints. These are the objective value divided by 60, `FDdelayZhi` divided by 60, and `FDtrains`. I also add two public totals, the summed start deviation and the summed delay beyond the threshold, both in minutes.

All of these start as NaN. Several paths never assign them: the unbounded or infeasible early returns, and the `GRBException` catch. A caller must be able to tell "no solution" apart from a genuine zero. Today a caller reading `results` after any run sees zeros. Afterwards it sees NaN on failure and the real figures on success. No existing caller reads the array, so this is safe.

The two totals must not be read from `Horpos` and `Svar`. A variable without objective weight is only bounded below. In the default run, `Svar` can sit at any value above its bound, and in a delay-only run the same is true of `Horpos`. So I compute both totals from the solution times. The deviation is the absolute difference between the allocated start and `getStarttime()`. The delay is `max(0, allocatedEnd - getStoptime() - delayThreshold)`. These give the same numbers whatever the weights are, which is the point when comparing runs.

To do that I read the start and end `X` values into locals once. The same values are then passed to `setAllocatedStarttime` and `setAllocatedStoptime`, so the events receive exactly what they receive now. I also count the delayed events. An event counts when its delay rounds to a positive whole second, which mirrors how `roundre` decides whether a train counts toward `FDtrains`.

On output, the "Obj" and "TFD+3" lines stay exactly as they are. The test captures console output, so the default run must print the same text. I add one extra line with the deviation and delay breakdown, printed only when the delay weight is positive. The default run never shows it, while any run that asks for delay weighting does.

Several comments become false or incomplete and need correcting. The class header says the objective minimizes start deviation. The `delayThreshold` comment lists only the `Svar` constraint and the log name. The `Svar` constraint comment should say when the variable is tight. The objective comment says `Svar` has no weight. The note on dividing by 60 should also cover the result fields, and the catch comment should say what happens to those fields. I add a small static helper that checks a weight is finite and not negative.

Here is a small example: two trains on one single-track section, each with one non-TSP event and a running time of 300. Train A has planned start 0, stop 300 and real start 0. Train B has planned start 100 and stop 400. Since A's start must be at least 0, putting B first costs A a deviation of 403. Putting A first lets A run 0 to 300 and B start at 303, for a deviation of 203.

Under the current code the objective is 203 seconds, printed as about 3.383 minutes. B ends at 603, so the TFD+3 value is 603 - 400 - 180 = 23 seconds, about 0.383 minutes, with one train counted. `results` stays {0, 0, 0}. With the default weights, the same two lines print. `results` becomes about {3.383, 0.383, 1}, the deviation total is about 3.383 minutes, and the delay total is (603 - 400 - 60) = 143 seconds, about 2.383 minutes, over one event.

With weights (0, 1) the objective becomes the sum of `Svar`. The same order then gives 143 seconds, against 703 - 300 - 60 = 343 seconds for the reverse order. The objective prints as about 2.383 minutes, and the breakdown line appears.

A test should pin down three things. First, the default constructor's output is unchanged and `results` holds the printed figures. Second, a delay-only run's objective equals its reported delay total, because `Svar` is tight at the optimum when weighted. Third, invalid weights, such as a negative value, NaN, or both zero, throw `IllegalArgumentException` before any model is built.

@@ -3,9 +3,11 @@
  * network's sections, all inside the constructor. Each event gets continuous start, end and
  * deviation variables, plus a binary per track on multi-track sections. Each pair of events
  * sharing a section gets binary order variables that switch big-M headway or clearance
- * constraints. The objective minimizes the total absolute deviation of start times from the plan.
- * Solution times and tracks are written back into the events, and final-destination delay
- * statistics are printed. The train and section event lists must hold the same Event objects,
+ * constraints. The objective is a weighted sum of the absolute deviation of start times from the
+ * plan and the delay of section exits beyond the delay threshold; by default only the deviation
+ * counts. Solution times and tracks are written back into the events, final-destination delay
+ * statistics are printed and the outcome of the run is kept in the public result fields. The
+ * train and section event lists must hold the same Event objects,
  * because pairs are mapped back through indexOf.
  */
 import gurobi.GRB;
@@ -23,12 +25,56 @@
 	 */
 	int clearTime = 0;
 	/**
-	 * Subtracted in the Svar constraint and embedded in the log file name.
+	 * Subtracted in the Svar constraint and in the reported delay total, and embedded in the log
+	 * file name.
 	 */
 	double delayThreshold = 60;
-	public double[] results = new double[3];
-
+	/**
+	 * Objective weight of the Horpos deviations from the planned start times.
+	 */
+	final double deviationWeight;
+	/**
+	 * Objective weight of the Svar delays of section exits beyond delayThreshold.
+	 */
+	final double delayWeight;
+	/**
+	 * Outcome of the solve: the objective value divided by 60, the TFD+3 delay in minutes and the
+	 * number of trains delayed more than 3 minutes at their final destination. All three stay NaN
+	 * when no solution is read back.
+	 */
+	public double[] results = {Double.NaN, Double.NaN, Double.NaN};
+	/**
+	 * Sum over all events of the absolute deviation of the allocated start from the planned start,
+	 * in minutes; NaN when no solution is read back.
+	 */
+	public double totalDeviation = Double.NaN;
+	/**
+	 * Sum over all events of the delay of the allocated end beyond the planned stop time plus
+	 * delayThreshold, in minutes; NaN when no solution is read back.
+	 */
+	public double totalDelay = Double.NaN;
+
+	/**
+	 * Solves with the deviation objective only, as MIP_solveProblem(network, 1, 0).
+	 */
 	public MIP_solveProblem(Network network) {
+		this(network, 1, 0);
+	}
+
+	/**
+	 * Solves with the objective deviationWeight * sum(Horpos) + delayWeight * sum(Svar). Both
+	 * weights must be finite and not negative, and at least one must be positive.
+	 */
+	public MIP_solveProblem(Network network, double deviationWeight, double delayWeight) {
+		if (!isValidWeight(deviationWeight) || !isValidWeight(delayWeight)) {
+			throw new IllegalArgumentException("Objective weights must be finite and not negative: deviation "
+					+ deviationWeight + ", delay " + delayWeight);
+		}
+		if (deviationWeight == 0 && delayWeight == 0) {
+			throw new IllegalArgumentException("At least one objective weight must be positive");
+		}
+		this.deviationWeight = deviationWeight;
+		this.delayWeight = delayWeight;
 
 		clearTime = 3;
 		try {
@@ -173,7 +219,8 @@
 						model.addConstr(expr1, GRB.LESS_EQUAL, Horpos[t][e], "2_ComputeDeviation_"+currentEvent.getTrain().getTrainNr()+" & "+currentEvent.getSection().getSectionName());
 
 						// Svar >= end - planned stop - 60. For example, a stop at 500 and an end
-						// at 620 force Svar >= 60.
+						// at 620 force Svar >= 60. Svar is minimized, and so equals that delay,
+						// only when delayWeight is positive.
 						GRBLinExpr expr2 = new GRBLinExpr();
 						expr2.addTerm(1, eindtijden[t][e]);
 						expr2.addConstant(-1*currentEvent.getStoptime());
@@ -408,8 +455,9 @@
 
 			//set objective function
 			model.update();
-			// The objective sums only the Horpos deviations over all events; Svar has no objective
-			// weight.
+			// The objective sums the Horpos deviations weighted by deviationWeight and the Svar
+			// delays weighted by delayWeight over all events. Terms with weight 0 are left out, so
+			// the default weights give exactly the deviation-only objective.
 			GRBLinExpr expr1 = new GRBLinExpr();
 
 
@@ -417,7 +465,12 @@
 				Train currentTrain = network.getTrains().elementAt(t);
 				if (currentTrain.getTempEvents().size()>0) {
 					for (int e = 0; e < aantalEvents[t]; e++) {
-						expr1.addTerm(1,Horpos[t][e]);
+						if (deviationWeight > 0) {
+							expr1.addTerm(deviationWeight,Horpos[t][e]);
+						}
+						if (delayWeight > 0) {
+							expr1.addTerm(delayWeight,Svar[t][e]);
+						}
 
 					}
 				}}
@@ -455,6 +508,11 @@
 			//calculate statistics
 			int FDtrains = 0;
 			double FDdelayZhi=0;
+			// Deviation and delay are computed from the solution times rather than read from
+			// Horpos and Svar, which are only tight when they carry objective weight.
+			double deviationSeconds = 0;
+			double delaySeconds = 0;
+			int delayedEvents = 0;
 
 			for (int t = 0; t < network.getTrains().size(); t++) {
 				Train currentTrain = network.getTrains().elementAt(t);
@@ -467,8 +525,17 @@
 					for (int e = 0; e < aantalEvents[t]; e++) {
 
 						currentEvent = currentTrain.getTempEvents().elementAt(e);
-						currentEvent.setAllocatedStarttime(starttijden[t][e].get(GRB.DoubleAttr.X));
-						currentEvent.setAllocatedStoptime(eindtijden[t][e].get(GRB.DoubleAttr.X));
+						double allocatedStart = starttijden[t][e].get(GRB.DoubleAttr.X);
+						double allocatedEnd = eindtijden[t][e].get(GRB.DoubleAttr.X);
+						currentEvent.setAllocatedStarttime(allocatedStart);
+						currentEvent.setAllocatedStoptime(allocatedEnd);
+
+						deviationSeconds = deviationSeconds + Math.abs(allocatedStart - currentEvent.getStarttime());
+						double eventDelay = Math.max(0, allocatedEnd - currentEvent.getStoptime() - delayThreshold);
+						delaySeconds = delaySeconds + eventDelay;
+						if (Math.round(eventDelay) > 0) {
+							delayedEvents = delayedEvents + 1;
+						}
 
 
 						if (currentEvent.getSection().getCapacity()>1) {
@@ -497,19 +564,40 @@
 					}
 				}}
 
-			// Times are divided by 60 for printing.
+			// Times are divided by 60 for printing and for the result fields.
 			System.out.println("Obj (minimize train delays over 1 minute): " +model.get(GRB.DoubleAttr.ObjVal)/60+" minutes.");
 			System.out.println("TFD+3 = "+FDdelayZhi/60 +" minutes and #trains delayed +3 minutes at their final destination  = "+ FDtrains);
+
+			results[0] = model.get(GRB.DoubleAttr.ObjVal)/60;
+			results[1] = FDdelayZhi/60;
+			results[2] = FDtrains;
+			totalDeviation = deviationSeconds/60;
+			totalDelay = delaySeconds/60;
+
+			// The breakdown is printed only when delay is weighted, so the default output is
+			// unchanged.
+			if (delayWeight > 0) {
+				System.out.println("Deviation from planned starts = "+totalDeviation+" minutes and delay beyond "
+						+delayThreshold+" seconds at section exits = "+totalDelay+" minutes over "+delayedEvents+" events.");
+			}
 			// Dispose of model and environment
 			model.dispose();
 			env.dispose();
 
 		} catch (GRBException e) {
-			// Gurobi errors are only printed; the constructor returns normally without rethrowing.
+			// Gurobi errors are only printed; the constructor returns normally without rethrowing,
+			// and the result fields stay NaN unless the solution was already read back.
 			System.out.println("Error code: " + e.getErrorCode() + ". " + e.getMessage());
 		}
 
 	}
 
+	/**
+	 * Accepts an objective weight only when it is finite and not negative.
+	 */
+	private static boolean isValidWeight(double weight) {
+		return !Double.isNaN(weight) && !Double.isInfinite(weight) && weight >= 0;
+	}
+
 
 }
